JavaScript can only send the parallax view back to translation 0. It cannot put the view at any other position, for example to restore a partly scrolled header. Please add a command named moveParallaxViewToOffset. It takes an offset in DIP, applied as vertical translation, and an optional animated flag that defaults to an instant move. Without an offset it does nothing.

With several targets possible, the latest command must win. Today an instant reset sent during an animated one is overwritten by the running animation. Animations should also stop when their container is dropped.

The commands map holds one entry, resetParallaxViewToFullyShowed, and receiveCommand answers it by bringing the first child's translationY to 0f, either at once or over 300 ms. The target is hard-coded in both branches, so JavaScript has no way to place the view at, say, -50 DIP. A second command with a target of its own closes that gap, and the work behind it is the same as for the reset: take child 0, then animate it or set it.

The more delicate part is what happens when commands overlap. The animated branch creates an ObjectAnimator in a local variable, starts it and forgets it. Nothing can stop it afterwards. The instant branch only assigns translationY, so an animator that is still running writes its own value on the next frame and the assignment is lost. With a single target of 0 this is a visible glitch that ends in the right place. With two different targets it ends in the wrong place, because an old animation could carry the view away from an offset that was set after it started.

Take a child at translationY -200 px and an animated reset, followed 150 ms later by an instant one. With the default interpolator the child is at about -100 px at that moment. At present the second command sets 0, the next frame puts the child back near -100 px, and it slides up to 0 for the remaining 150 ms. With the new code the second command cancels the animator first, so the child goes to 0 and stays there.

For the new command, take the arguments -50 and false at density 2. Today the name moveParallaxViewToOffset is not in the map, and an unknown id falls through the when without effect. Afterwards it maps to command 2, PixelUtil.toPixelFromDIP turns -50 into -100f, and the child's translationY becomes -100f. I use DIP because the stopY prop already comes from JavaScript in that unit. I keep the float instead of truncating it, since translationY is a float property. Negative values move the view up, as usual on Android.

Both commands should share one private function that cancels, then animates or sets. If each branch did this itself, the latest-wins rule would have to be kept correct in two places. The function needs to find the animator that was started earlier, and one manager instance serves many containers, so a single field is not enough: a command for one container would stop the animation of another. A map keyed by container fits. The package class creates the manager with no constructor arguments, and a private map initialised in place leaves that call valid.

I consider two ways to avoid the map. ObjectAnimator.setAutoCancel only takes effect when another animator starts on the same property, so it does not help the instant move or a dropped container. The child's own animate() object replaces earlier translations by itself, but each view has only one such object, and cancelling it could also stop animations that other code has started on the child. Keeping the ObjectAnimator that this manager created limits the cancellation to its own work.

The map holds strong references, and an animator may in turn reach the child and its parent, so weak keys would not reliably free anything. Instead I remove the entry and cancel the animator in onDropViewInstance, then call super. A finished animator stays in the map until the next command or the drop, which is harmless, because cancelling a finished animator does nothing. Commands and drops probably both arrive on the UI thread, so an ordinary mutable map should do.

The arguments need some care. The reset keeps reading its flag exactly as it does now, with a missing array meaning instant. The new command checks the array size: without an offset there is no sensible target, so it does nothing and leaves a running animation alone, and without a second element it moves instantly. A container with no child still fails in the instant branch as it does today. Whether the container's own scroll handling also writes translationY during an animation still has to be checked, but that question already exists for the animated reset.

A test should pin down the conversion from DIP to pixels, the instant default, and the missing offset. It should also send an instant command during an animated one, let the remaining frames run, and assert that the later target holds. Two containers with simultaneous animations should not disturb each other, and dropping one should stop only its own. Finally, the reset command must keep id 1 and its 300 ms duration.

@@ -1,8 +1,8 @@
 /*
  * Registers ParallaxHeaderContainer as a React Native view group. It maps JavaScript props onto
- * the container's fields and handles one command, which resets the first child's vertical
- * translation. The stopY and headerHeight props arrive in DIP and are stored in pixels, while
- * speedRatio and quickReturn are stored as given.
+ * the container's fields and handles two commands, which reset the first child's vertical
+ * translation or move it to an offset in DIP. The stopY and headerHeight props arrive in DIP
+ * and are stored in pixels, while speedRatio and quickReturn are stored as given.
  */
 package com.ixtefen.rnrecyclerview.library.sticky2.parallax
 
@@ -18,40 +18,65 @@
 
     companion object {
         const val COMMAND_RESET_PARALLAX_VIEW = 1
+        const val COMMAND_MOVE_PARALLAX_VIEW = 2
     }
+
+    // The animation last started for each container, so that a newer command can replace it.
+    private val animators = mutableMapOf<ParallaxHeaderContainerView, ObjectAnimator>()
 
     override fun getName() = "ParallaxHeaderContainer"
 
     /**
-     * JavaScript sends resetParallaxViewToFullyShowed by name, and this map turns it into command
-     * 1 for receiveCommand.
+     * JavaScript sends resetParallaxViewToFullyShowed or moveParallaxViewToOffset by name, and
+     * this map turns them into commands 1 and 2 for receiveCommand.
      */
     override fun getCommandsMap() =
-        MapBuilder.of("resetParallaxViewToFullyShowed", COMMAND_RESET_PARALLAX_VIEW)
+        MapBuilder.of(
+            "resetParallaxViewToFullyShowed", COMMAND_RESET_PARALLAX_VIEW,
+            "moveParallaxViewToOffset", COMMAND_MOVE_PARALLAX_VIEW
+        )
 
     override fun createViewInstance(reactContext: ThemedReactContext) =
         ParallaxHeaderContainerView(reactContext)
+
+    override fun onDropViewInstance(view: ParallaxHeaderContainerView) {
+        animators.remove(view)?.cancel()
+        super.onDropViewInstance(view)
+    }
 
     override fun receiveCommand(
         root: ParallaxHeaderContainerView,
         commandId: Int,
         args: ReadableArray?
     ) {
-        // Command ids other than 1 are ignored.
+        // Command ids other than 1 and 2 are ignored.
         when (commandId) {
             COMMAND_RESET_PARALLAX_VIEW -> {
                 // A missing args array means an instant reset rather than an animated one.
                 val animated = args?.getBoolean(0) ?: false
-                val parallaxView = root.getChildAt(0)
-                if (animated) {
-                    val objectAnimator =
-                        ObjectAnimator.ofFloat(parallaxView, "translationY", 0f)
-                    objectAnimator.duration = 300
-                    objectAnimator.start()
-                } else {
-                    parallaxView.translationY = 0f
+                moveParallaxView(root, 0f, animated)
+            }
+            COMMAND_MOVE_PARALLAX_VIEW -> {
+                // Without an offset there is no target, so nothing moves.
+                if (args != null && args.size() > 0) {
+                    val animated = args.size() > 1 && args.getBoolean(1)
+                    moveParallaxView(root, PixelUtil.toPixelFromDIP(args.getDouble(0)), animated)
                 }
             }
+        }
+    }
+
+    private fun moveParallaxView(root: ParallaxHeaderContainerView, y: Float, animated: Boolean) {
+        // A running animation would overwrite the new position on its next frame.
+        animators.remove(root)?.cancel()
+        val parallaxView = root.getChildAt(0)
+        if (animated) {
+            val objectAnimator = ObjectAnimator.ofFloat(parallaxView, "translationY", y)
+            objectAnimator.duration = 300
+            animators[root] = objectAnimator
+            objectAnimator.start()
+        } else {
+            parallaxView.translationY = y
         }
     }
 
